The crop rectangle over the camera picture can only be resized, one corner at a time. To shift the frame to another part of the picture, the user has to drag both corners in turn, and the frame shrinks or grows in between. Grabbing the rectangle anywhere inside it, away from the two handles, should move it as a whole. Its size should stay the same, and it should stay within the view.

Today onTouchEvent only reacts to a press near one of the two corners. On ACTION_DOWN it first hands off any touch inside mRec to the views below. It then sets iDragging to 1 or 2 when near() matches the left-top or right-bottom corner, and otherwise to 0, returning false. So a press in the middle of the frame is ignored entirely. ACTION_MOVE only knows how to move a single corner, clamped so the rectangle keeps at least HANDLE in width and height. Moving the frame therefore means two separate drags, and the frame's size changes between them.

I want a third dragging state, 3, for "whole rectangle". It is chosen on ACTION_DOWN when the press falls strictly between the corners and neither near() test matched. The corner tests stay first, so a press near a handle still resizes, and the mRec test still runs before everything. While moving, both corners shift by the same offset, and that offset is clamped. The left edge cannot go below 0 and the right edge cannot pass getWidth(), and the same holds for the top, bottom and getHeight(). Because the same dx and dy go to both corners, the width and height never change, so the HANDLE minimum that the corner drags keep is not touched.

The move needs the previous touch point, so I add mLastX and mLastY and set them on ACTION_DOWN. I considered setting them to the raw x and y on every move. But then a finger that runs past the edge and comes back would drag the frame immediately, and the frame would slip away from under the finger. Instead I advance them by the clamped dx and dy. The grab point then stays tied to the same spot inside the rectangle, and the frame only moves again once the finger comes back to that spot. The comment on iDragging has to name the new state.

Example: in a 1000-pixel-wide view, onSizeChanged puts the frame at x 200 to 700. A press at x 450, halfway up the frame, is today near neither corner, so iDragging is 0 and nothing happens. With the new state, iDragging becomes 3. A move to x 650 gives dx = min(200, 1000 − 700) = 200, so the frame spans 400 to 900. A further move to x 850 is limited to dx = 100, so the frame spans 500 to 1000 and mLastX becomes 750, not 850. The existing `default` branch still resets iDragging to 0 on ACTION_UP.

CameraPreview reads the four getters and scales them by rt, so it picks up the moved frame without any change. A test should check four things. A press inside the frame and a drag keep the width and height exact. The frame never leaves the view bounds. A press near a corner still resizes. A press inside mRec still returns false.

@@ -20,7 +20,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mRec = new Rect();
 	private float mLeftTopPosX = -1, mLeftTopPosY, mRightBottomPosX, mRightBottomPosY;
-	private int iDragging; // 0 none, 1 left-top corner, 2 right-bottom corner
+	private int iDragging; // 0 none, 1 left-top corner, 2 right-bottom corner, 3 whole rectangle
+	private float mLastX, mLastY; // last touch point while moving the whole rectangle
 
 	public TouchView(Context context, AttributeSet attrs)
 	{
@@ -73,7 +74,9 @@
 			case MotionEvent.ACTION_DOWN:
 				if (mRec.contains((int) x, (int) y))
 					return false;
-				iDragging = near(x, y, mLeftTopPosX, mLeftTopPosY) ? 1 : near(x, y, mRightBottomPosX, mRightBottomPosY) ? 2 : 0;
+				iDragging = near(x, y, mLeftTopPosX, mLeftTopPosY) ? 1 : near(x, y, mRightBottomPosX, mRightBottomPosY) ? 2 : inside(x, y) ? 3 : 0;
+				mLastX = x;
+				mLastY = y;
 				return iDragging != 0;
 			case MotionEvent.ACTION_MOVE:
 				// The corners keep the rectangle at least one handle wide and high.
@@ -87,6 +90,18 @@
 					mRightBottomPosX = Math.min(getWidth(), Math.max(x, mLeftTopPosX + HANDLE));
 					mRightBottomPosY = Math.min(getHeight(), Math.max(y, mLeftTopPosY + HANDLE));
 				}
+				else if (iDragging == 3)
+				{
+					// Both corners move by the same amount, so the size stays; the rectangle stays in the view.
+					float dx = Math.max(-mLeftTopPosX, Math.min(x - mLastX, getWidth() - mRightBottomPosX));
+					float dy = Math.max(-mLeftTopPosY, Math.min(y - mLastY, getHeight() - mRightBottomPosY));
+					mLeftTopPosX += dx;
+					mRightBottomPosX += dx;
+					mLeftTopPosY += dy;
+					mRightBottomPosY += dy;
+					mLastX += dx;
+					mLastY += dy;
+				}
 				invalidate();
 				return iDragging != 0;
 			default:
@@ -95,6 +110,11 @@
 		}
 	}
 
+	private boolean inside(float x, float y)
+	{
+		return x > mLeftTopPosX && x < mRightBottomPosX && y > mLeftTopPosY && y < mRightBottomPosY;
+	}
+
 	private static boolean near(float x, float y, float cornerX, float cornerY)
 	{
 		return Math.abs(x - cornerX) <= HANDLE && Math.abs(y - cornerY) <= HANDLE;
